A change-password response with code 1174 is handled differently depending on how the server sends it. When it arrives in a successful response body, the listener's onRequestFailed hook runs. When the same code arrives in an error body, the message only goes to showMessage, so the screen never learns the request failed. Please make an error body coded 1174 reach onRequestFailed with its message, the same as a successful body does. Code 1048 and every other code should behave as they do today, on both paths.

The callback has two ways of reading a server code. On a successful HTTP response it switches on the body's responseCode. There, 1174 goes to the listener's onRequestFailed with the body's message, and 1048 goes to showMessage. On an unsuccessful response it parses the raw error body as a BaseResponse and looks at the same code. On that path, both 1048 and 1174 skip the nested blocks and land on one showMessage call. The comment above that check already admits that on this path 1174 does not reach onRequestFailed.

This is a gap in the callback's own job. It should turn a server answer into one listener call, and a given code should mean one thing. Servers commonly send failure codes with a non-2xx status. So a 1174 in an error body is probably the more likely delivery, and that is exactly the case where the listener gets only a message and not the failure hook. Whatever the screen does in onRequestFailed, such as resetting the form or stopping a spinner, never happens for it today.

I want one small private method, notifyRequestFailed. It reads the listener from the presenter as a BaseCallback and null-checks it. It checks the message with Intrinsics.checkNotNull only when a listener is present, then calls onRequestFailed. The success branch for 1174 then becomes a single call to it. The error-body path calls it too, before the showMessage block, and returns right after. Sharing the method keeps the two paths from drifting apart again, which is the real cause of the mismatch. The other option is to copy the six-line block into the error path. That would repeat the success branch word for word and leave the same trap for the next code.

For the error path I considered splitting the combined condition, the nested ifs on responseCode5 and responseCode6, so that 1174 would get its own branch inside them. That means restructuring the nested blocks, which also hold the return statements for the field-error and 500 cases. A separate 1174 test placed after those blocks, where control arrives only for 1048 or 1174, touches less. It leaves the existing fall-through exactly as it is for 1048. It also keeps the nested blocks and their returns unchanged.

Ordering and exceptions need care. In the success branch today, body.getResponseMessage() is read and checked only inside the listener null-check. With the helper, the getter is called before the null-check, but it is a plain accessor and does not throw. The checkNotNull still sits inside the null-check, so with no listener the outcome is still dropped silently. On the error path, a 1174 body without a message threw NullPointerException from the checkNotNull before the old showMessage call. It will now throw from inside notifyRequestFailed instead. The catch blocks handle only IOException, JsonSyntaxException and JsonParseException, so in both cases the exception leaves onResponse as before. The return after the helper call sits inside the try with no finally, so nothing else runs.

Three comments become false and need mending. The one above the 1048/1174 check should say that the fall-through leads to code-specific handling, 1174 to onRequestFailed and 1048 to showMessage. The comment beside the return in the field-error block calls its target "the showMessage call meant only for codes 1048 and 1174", and that now has to say handling instead. The comment about the missing message in the showMessage block should now name only 1048 there and point to the helper for 1174.

Take an error body of {"responseCode":1174,"responseMessage":"Account locked"} with a listener attached. Today that gives showMessage("Account locked"). After the change it gives onRequestFailed("Account locked"), and showMessage is not called. An error body of {"responseCode":1048,"responseMessage":"Check your input"} gives showMessage("Check your input") both before and after. A successful body coded 1174 with the message "Account locked" gives onRequestFailed("Account locked") both times, now through the helper.

Nothing else moves. The field-error join with its trailing newline is untouched, and so are the fixed 500 and 1000 codes and the no-connection fallback text for read and parse failures. The constructor, which the submit listener uses to enqueue the call, and the public presenter field keep their shape.

A test should pin down several cases. An error body coded 1174 with a message must call onRequestFailed exactly once and never showMessage. An error body coded 1048 must still call showMessage. A successful body coded 1174 must still call onRequestFailed. With the presenter's listener null, a 1174 error body must produce no call and no exception. A 1174 error body without a message and with a listener attached must still throw NullPointerException out of onResponse. That last case keeps the unchanged failure mode visible rather than quietly swallowing it.

One more thing is worth checking later. Both paths now treat 1174 as a failure, but neither path passes the body's own code for it. onRequestFailed takes just the message, so the helper needs nothing more, and no caller-visible signature changes.

@@ -89,12 +89,7 @@
                         apiListener.showMessage(responseMessage2);
                     }
                 } else if (responseCode != null && responseCode.intValue() == 1174) {
-                    BaseCallback baseCallback = this.presenter.listener;
-                    if (baseCallback != null) {
-                        String responseMessage3 = body.getResponseMessage();
-                        Intrinsics.checkNotNull(responseMessage3);
-                        baseCallback.onRequestFailed(responseMessage3);
-                    }
+                    notifyRequestFailed(body.getResponseMessage());
                 } else if (responseCode == null || responseCode.intValue() != 1000) {
                     ApiListener apiListener2 = this.presenter.listener;
                     if (apiListener2 != null) {
@@ -189,7 +184,8 @@
                 }
                 Integer responseCode5 = baseResponse.getResponseCode();
                 // An error body coded 1048 or 1174 skips both nested blocks and falls through to
-                // showMessage below. On this path 1174 does not reach onRequestFailed.
+                // the code-specific handling below: 1174 goes to onRequestFailed, as it does for a
+                // successful body, and 1048 goes to showMessage.
                 if (responseCode5 == null || responseCode5.intValue() != 1048) {
                     Integer responseCode6 = baseResponse.getResponseCode();
                     if (responseCode6 == null || responseCode6.intValue() != 1174) {
@@ -218,8 +214,8 @@
                                     apiListener7.showError(str3, responseCode7);
                                 }
                             }
-                            // The return keeps control from reaching the showMessage call meant
-                            // only for codes 1048 and 1174.
+                            // The return keeps control from reaching the handling meant only for
+                            // codes 1048 and 1174.
                             return;
                         }
                         ApiListener apiListener8 = this.presenter.listener;
@@ -229,11 +225,19 @@
                         return;
                     }
                 }
+                Integer responseCode8 = baseResponse.getResponseCode();
+                if (responseCode8 != null && responseCode8.intValue() == 1174) {
+                    // Same hook as a successful body coded 1174, so the listener sees one
+                    // outcome for the code whichever way the server delivers it.
+                    notifyRequestFailed(baseResponse.getResponseMessage());
+                    return;
+                }
                 ApiListener apiListener9 = this.presenter.listener;
                 if (apiListener9 != null) {
                     String responseMessage6 = baseResponse.getResponseMessage();
-                    // A 1048 or 1174 error body without a message throws NullPointerException
-                    // here. The catch blocks do not handle it, so it leaves onResponse.
+                    // A 1048 error body without a message throws NullPointerException here, as
+                    // a 1174 one does inside notifyRequestFailed. The catch blocks do not handle
+                    // it, so it leaves onResponse.
                     Intrinsics.checkNotNull(responseMessage6);
                     apiListener9.showMessage(responseMessage6);
                 }
@@ -260,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * Reports code 1174 to the listener's onRequestFailed hook, whether it came in a successful
+     * body or an error body. The listener is read at the moment of use and null-checked like in
+     * every other branch; a missing message throws NullPointerException only when a listener is
+     * attached, as the other message checks do.
+     */
+    private void notifyRequestFailed(String message) {
+        BaseCallback baseCallback = this.presenter.listener;
+        if (baseCallback != null) {
+            Intrinsics.checkNotNull(message);
+            baseCallback.onRequestFailed(message);
+        }
+    }
 }
